When getOrCreateCategory cannot get its lock in time, it returns the default category 10000 even if the cloud or application already has a category, so processes land in the wrong place. It should return the existing category then, and only otherwise 10000, with a warning logged.

getOrCreateCategory does its work only when tryLock(60000) succeeds. When it returns false, control leaves the try block, the lock is closed, and the method returns 10000 without looking anything up. That answer is needlessly poor: the lock matters for creating a category, since two callers could otherwise both insert one, but reading an existing one needs no such protection. A caller that merely loses a wait behind a slow creator gets the default id, and probably stores it.

I want the fallback to look before it gives up. The application takes precedence over the cloud, so the id to search for is appId when it is non-empty and cloudId otherwise. getProcateIdByApplicationId is the natural lookup, and I take its null result to mean that no category exists. Creating one at this point is out of the question, because the lock is not held. Waiting longer or retrying would only lengthen a call that has already used its timeout. I also considered settling for the cloud's category when the application has none, but that would put an application's process in a category nobody asked for, so 10000 remains the last resort, now with a warning that names both ids.

Take cloudId "c1" and appId "a1", with a category 2001 already stored for "a1", and a tryLock that returns false. Today the result is 10000; with the change it is 2001. If "a1" has no category, the result is 10000 in both cases, and nothing is inserted. With an empty appId and cloudId "c1", the search uses "c1".

One new consequence is that a failing lookup can now throw on this path, where a constant came back before. I accept that, since hiding a database error behind the default id would be worse. Tests should force tryLock to return false and pin down the application hit, the cloud-only hit, and the miss that gives 10000 without an insert. The comment beside tryLock says no lookup runs, so it has to change too.

@@ -222,8 +222,9 @@
         // different keys do not block each other.
         DLock lock = DLock.create(String.format(LockConstants.CREATEPROCESSCATEGORY, key), String.format("getOrCreateCategory:%s", key)).fastMode();
         try {
-            // tryLock is given a 60000 timeout. If the lock is not obtained, no lookup runs and
-            // control falls through to return 10000.
+            // tryLock is given a 60000 timeout. If the lock is not obtained, nothing is created and
+            // control falls through to the lookup after this block, which returns an existing
+            // category or, failing that, 10000.
             boolean canLock = lock.tryLock(60000);
             if (canLock) {
                 List<String> applicationIds = new ArrayList<>();
@@ -255,7 +256,16 @@
                 lock.close();
             }
         }
-        // Reached only when the lock was not obtained.
+        // Reached only when the lock was not obtained. Reading is safe without it, so a category
+        // that already exists is still returned; the app takes precedence over the cloud here too.
+        String applicationId = WfUtils.isNotEmpty(appId) ? appId : cloudId;
+        Long existingId = getProcateIdByApplicationId(applicationId);
+        if (existingId != null) {
+            return existingId;
+        }
+
+        // Creating a category needs the lock, so the default category is the last resort.
+        logger.warn(String.format("getOrCreateCategory: lock not obtained, use default category. cloudId:%s appId:%s", cloudId, appId));
         return 10000L;
     }
 
